Polling for a card top-up result treats every reply that is not paid the same way: it fails and goes to the retry logic. A payment that can no longer succeed is therefore asked about as often as one still waiting, and the cashier waits through all the remaining intervals for an answer the first reply already gave. Callers should be able to say, when building the request, which pay statuses are final, and such a reply should fail at once with the same kind of error as today. Callers that say nothing must see no change.

The chain in buildUseCaseObservable asks the repository for the pay status, runs checkPaySuccess on the reply, and puts retryWhen right behind it. checkPaySuccess lets a reply through only when isSuccess is true, data is present and payStatus equals 1. Everything else becomes a RequestFailedException, and because the check sits in front of retryWhen, that exception is exactly what RetryWithDelay receives.

That works well while the customer has yet to pay. It works badly once the payment is settled in some other way. The check knows two outcomes, paid and not paid, and the second covers both "not yet" and "never". RetryWithDelay is built from a count and an interval only, so nothing in the chain tells it that another request is pointless. The cause is that the information is thrown away before the retry decision, not that the retry settings are wrong.

I do not want to hard-code which statuses are final. The only value this class gives a meaning to is 1, and guessing at others would turn an assumption about the server into behaviour for every caller. The caller knows which flow it is in and which statuses end it, so the caller should name them, next to the retry settings it already passes through the builder. I call the builder method finalPayStatus and let it take several values, since more than one status may be a dead end.

The next question is how a final reply gets past RetryWithDelay. One way is to throw a special exception and have the retry function recognise it. That means changing a class outside this one, which other polling code probably uses too, for a rule that belongs to this query alone. Another is a retry predicate wrapped around RetryWithDelay here, but that adds a second layer of error routing to a chain whose order is already delicate.

The simpler way follows from the chain itself: retryWhen reacts only to errors, so a reply that should not be retried must not be an error at that point. I split the decision in two. Before retryWhen, checkPollingEnded lets a reply pass if it carries a final status and otherwise hands it to checkPaySuccess, which throws for the unpaid ones as it does now. After retryWhen, checkPaySuccess runs on whatever came through. A final unpaid reply fails there, downstream of the retry operator, so the error goes straight to the subscriber and causes no new subscription.

A paid reply is checked twice this way. The check is a few getter calls on an object already in memory, so the cost does not matter, and I gain something from it: the mapper still sits behind checkPaySuccess and still sees only a paid reply. If I let final replies through without the second check, an unpaid top-up would be mapped into a CardSaveMoneyResultModel and delivered as a result, which would be far worse than polling too long.

Take a caller that sets retry(4, 2000) and gets a successful reply with data and payStatus 2, and suppose that for this flow 2 is a dead end. At present checkPaySuccess throws in front of retryWhen, RetryWithDelay gets the error with a count of 4 and an interval of 2000, and the query is probably repeated until that count is used up, with about eight seconds of waiting if 2 keeps coming back. With finalPayStatus(2) also set, checkPollingEnded returns the reply, retryWhen passes it on, and checkPaySuccess throws behind it. The subscriber gets its RequestFailedException after one request.

Now take the same caller and a reply with payStatus 0. It is not among the final statuses, so checkPollingEnded falls through to checkPaySuccess, which throws in front of retryWhen, and polling goes on as before. If a later attempt brings 1, the reply passes both checks and is mapped. If a later attempt brings 2, polling ends at that attempt, because the decision is made afresh for each reply and not only for the first one.

A status should count as final only in a reply I can trust. When isSuccess is false, or data is missing, hasFinalPayStatus answers false before it looks at any status. Such a reply takes the same path as today and stays open to a retry, even if it happens to carry a number the caller named. Errors from the repository call itself never reach either check and still go to RetryWithDelay. If a caller names 1 as final by mistake, nothing breaks: a successful reply with 1 passes the first check by another route and then passes checkPaySuccess as paid.

The subscriber gets the same exception in both cases, since the same method builds it. I considered a separate message for the final case, but this class does not know what the caller's status means, so any wording would be a guess. The gain here is time and requests, and a caller that handles the failure today needs no new branch for it.

Compatibility rests on the empty default. MemberStorePresenter builds its Params through the builder, and as long as it names no final status the set is empty, the loop in hasFinalPayStatus has nothing to compare, and checkPollingEnded amounts to checkPaySuccess. The Params constructor gains an argument, but it is private and the builder's build method is what calls it. The statuses never enter the request map, so what goes to the server does not change.

I keep the statuses in a Set on the builder, so repeated calls add up and duplicates do no harm, and I copy it in the Params constructor so that a builder used further does not alter the final statuses of a Params already handed out. For the comparison I loop over the values and use == against an int, in the same manner as the paid check compares with 1, and do not call contains, whose answer would depend on how the getter's type is boxed. The class comment and the comment on the order of operators both describe a single check in front of retryWhen, which stops being true, so both need rewording.

A test should use a fake repository that counts subscriptions. With retries set and a final status named, a reply with that status should give one subscription, a RequestFailedException and no model. The same reply with no final status named should still be retried. I would also pin down a pending reply followed by a final one, a pending reply followed by a paid one, and a reply with isSuccess false that carries a final status, which must be retried. The case most worth guarding is that a final unpaid reply never arrives as a result, since that is what the second check is there for.

@@ -1,10 +1,12 @@
 /*
- * Polls the cloud repository for the pay status of a card top-up until it reads as paid, then maps
- * the reply into a CardSaveMoneyResultModel. checkPaySuccess turns any reply that is not paid into
- * a RequestFailedException. Because it sits before retryWhen, that error, like any error from the
- * repository call, reaches RetryWithDelay, which uses the count and interval in Params to decide
- * whether to resubscribe. Params carries both the request map and those retry settings, set
- * through the builder.
+ * Polls the cloud repository for the pay status of a card top-up until it reads as paid or as one
+ * of the caller's final statuses, then maps a paid reply into a CardSaveMoneyResultModel.
+ * checkPollingEnded sits before retryWhen and throws a RequestFailedException for a reply that is
+ * worth asking about again. That error, like any error from the repository call, reaches
+ * RetryWithDelay, which uses the count and interval in Params to decide whether to resubscribe.
+ * checkPaySuccess sits after retryWhen and fails a final unpaid reply without another request.
+ * Params carries the request map, the retry settings and the final statuses, all set through the
+ * builder.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -19,7 +21,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryCardSaveMoneyResultUseCase extends MdbUseCase<CardSaveMoneyResultModel, QueryCardSaveMoneyResultUseCase.Params> {
     public QueryCardSaveMoneyResultUseCase(Context _Context) {
@@ -28,13 +32,44 @@
 
     @Override
     public Observable<CardSaveMoneyResultModel> buildUseCaseObservable(Params params) {
-        // Order matters here. Moving checkPaySuccess after retryWhen would stop an unpaid reply
-        // from being retried, and as placed the mapper only sees a reply that passed the check.
+        // Order matters here. checkPollingEnded must stay before retryWhen, or an unpaid reply
+        // would not be retried. checkPaySuccess must stay after it, so that a final unpaid reply
+        // fails without a retry and the mapper only sees a paid one.
         return mRepositoryFactory.getCloudRepository()
                 .queryCardSaveMoneyPayStatusResult(params.mParamsMap)
+                .map(respEntity -> checkPollingEnded(respEntity, params.mFinalPayStatuses))
+                .retryWhen(new RetryWithDelay(params.mRetryCount, params.mRetryIntervalMillis))
                 .map(QueryCardSaveMoneyResultUseCase::checkPaySuccess)
-                .retryWhen(new RetryWithDelay(params.mRetryCount, params.mRetryIntervalMillis))
                 .map(CardSaveMoneyResultMapper::transform);
+    }
+
+    /**
+     * Decides whether polling can stop at this reply. A paid reply and a reply with a final status
+     * both pass; any other reply throws as in checkPaySuccess, which hands it to the retry.
+     */
+    private static CardSaveMoneyResultRespEntity checkPollingEnded(CardSaveMoneyResultRespEntity cardSaveMoneyResultRespEntity,
+                                                                   Set<Integer> finalPayStatuses) {
+        if (hasFinalPayStatus(cardSaveMoneyResultRespEntity, finalPayStatuses)) {
+            return cardSaveMoneyResultRespEntity;
+        }
+        return checkPaySuccess(cardSaveMoneyResultRespEntity);
+    }
+
+    /**
+     * A status counts as final only when isSuccess is true and data is present, so a failed reply
+     * stays open to a retry whatever status it carries.
+     */
+    private static boolean hasFinalPayStatus(CardSaveMoneyResultRespEntity cardSaveMoneyResultRespEntity,
+                                             Set<Integer> finalPayStatuses) {
+        if (!cardSaveMoneyResultRespEntity.isSuccess() || (cardSaveMoneyResultRespEntity.getData() == null)) {
+            return false;
+        }
+        for (int finalPayStatus : finalPayStatuses) {
+            if (cardSaveMoneyResultRespEntity.getData().getPayStatus() == finalPayStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,11 +95,14 @@
 
         private final int mRetryCount;
         private final int mRetryIntervalMillis;
+        private final Set<Integer> mFinalPayStatuses;
 
-        private Params(Map<String, String> params, int resultReqRetryCount, int resultReqRetryIntervalMillis) {
+        private Params(Map<String, String> params, int resultReqRetryCount, int resultReqRetryIntervalMillis,
+                       Set<Integer> finalPayStatuses) {
             mParamsMap = params;
             mRetryCount = resultReqRetryCount;
             mRetryIntervalMillis = resultReqRetryIntervalMillis;
+            mFinalPayStatuses = new HashSet<>(finalPayStatuses);
 
         }
 
@@ -76,10 +114,26 @@
              */
             private int mRetryCount = 0;
             private int mRetryIntervalMillis = 0;
+            /**
+             * Stays empty unless finalPayStatus is called; then every unpaid reply goes to the retry.
+             */
+            private final Set<Integer> mFinalPayStatuses = new HashSet<>();
 
             public Builder retry(int retryCount, int retryIntervalMillis) {
                 mRetryCount = retryCount;
                 mRetryIntervalMillis = retryIntervalMillis;
+                return this;
+            }
+
+            /**
+             * Names pay statuses that can no longer turn into paid. A successful reply with one of
+             * them ends the polling at once, with the same exception as any unpaid reply and
+             * without using up the retries. Repeated calls add up.
+             */
+            public Builder finalPayStatus(int... payStatuses) {
+                for (int payStatus : payStatuses) {
+                    mFinalPayStatuses.add(payStatus);
+                }
                 return this;
             }
 
@@ -118,7 +172,7 @@
             }
 
             public Params build() {
-                return new Params(params, mRetryCount, mRetryIntervalMillis);
+                return new Params(params, mRetryCount, mRetryIntervalMillis, mFinalPayStatuses);
             }
 
         }
